The chapter-record item binding checks that eleven views exist, but it only exposes eight of them. The divider, the empty-state text and the "recent" label are looked up and then thrown away, so callers cannot reach them. Switching the item between its record and empty states also means setting two constraint groups by hand, in step, every time. The binding should expose every view it verifies and offer one reliable way to switch between the two states, optionally with a custom empty message. Existing field access must keep working unchanged.

Today `bind` looks up eleven views in a fixed order and throws a `NullPointerException` naming the first one that is missing. It then passes all eleven to the private constructor. The constructor has parameters for `divider`, `emptyText` and `recent`, but it never assigns them to anything, so those three references are dropped right after they are verified. The layout must contain them or binding fails, yet no caller can touch them afterwards. That is the main gap: the class pays the cost of requiring these views and gives callers nothing back for it.

The second gap is about how the item is used. Callers hide and show the two groups by hand. For the empty case they set `group` to `View.INVISIBLE` and `groupEmpty` to `View.VISIBLE`. For the record case they do the reverse. The field comments already warn that a Group applies its visibility to every view it references, so the pair has to be set together or the item ends up half in one state and half in the other. Nothing in the binding expresses that the two groups form one switch.

There is also no way to put a meaningful message into the empty state. The empty text view is probably referenced by `groupEmpty`, so it appears when the group does. But whatever the layout ships with is all a caller can show, because `emptyText` is not a field.

I want to fix all three in one piece of work, since they are one feature: full control of the item's empty and record states through the binding. First, I expose `divider`, `emptyText` and `recent` as `@NonNull public final` fields, using the same declaration style and the same alphabetical placement as the other fields. `divider` keeps the plain `View` type it is looked up with, because the bind comment says any view type satisfies that id. Typing it more narrowly would contradict that. Second, the constructor assigns the three parameters it already receives. `bind` itself does not change: the lookup order, the names recorded in `missingId`, and the exception text all stay exactly as they are.

Third, I add three small instance methods next to `getRoot`. `showRecordState()` sets `group` to `View.VISIBLE` and then `groupEmpty` to `View.INVISIBLE`. `showEmptyState(CharSequence message)` sets `group` to `View.INVISIBLE` and then `groupEmpty` to `View.VISIBLE`. If the message is not null, it first replaces the text of `emptyText`; a null message leaves whatever text is there already. `isEmptyStateShown()` reports whether `groupEmpty` is currently `View.VISIBLE`.

I keep the visibility values and their order identical to what callers already do by hand: INVISIBLE rather than GONE, and `group` before `groupEmpty`. That way a caller can switch to the helpers without any visible difference. INVISIBLE keeps the referenced views in the measure pass, so the item's height does not jump when it changes state, and that is probably why callers chose it. If a view ever ends up referenced by both groups, the group set last decides its visibility. Keeping the existing order keeps that outcome the same as today.

I considered getters instead of public fields for the three new views. The rest of the class exposes views as public final fields, and the callers use that style, so getters would be out of place. I also considered a single `setEmptyState(boolean)` method. But the empty case needs an optional message and the record case does not, and two clearly named methods read better at call sites than a boolean argument. I did not make the state methods static or move them outside the binding, because they only make sense against one bound instance's groups.

Another option would be to track the current state in a private field. I avoided that because callers still have direct access to `group` and `groupEmpty` and may set them on their own. A stored flag could then disagree with what is on screen. Reading `groupEmpty.getVisibility()` always reflects the real state. The cost is that `isEmptyStateShown()` judges only by `groupEmpty`. If a caller has set both groups visible by hand, it will say true. I state that in its documentation rather than try to reconcile two sources of truth.

For an example, take a bound item where both groups still hold whatever the layout set. Under the present lines, a caller that wants the text "No records yet" in the empty state has no way to reach `emptyText`; writing `recordBinding.emptyText` does not compile. Under the new lines, `showEmptyState("No records yet")` sets the empty text view's text to "No records yet", `group` becomes INVISIBLE and `groupEmpty` becomes VISIBLE, and `isEmptyStateShown()` then returns true.

A second example: `showRecordState()` on that same item sets `group` to VISIBLE and `groupEmpty` to INVISIBLE, and `isEmptyStateShown()` returns false. The empty text keeps "No records yet", so calling `showEmptyState(null)` later shows the same message again. That is deliberate, so a caller can set the message once and then just toggle.

Edge cases. `showEmptyState` accepts `@Nullable`, which the file already imports, so no new import is needed; `View` is imported too. An empty string is not null, so it clears the message, which is a legitimate thing to ask for. Calling either method twice in a row just sets the same visibilities again and is harmless. Nothing here depends on the parent container or on whether the root was attached, so both `inflate` forms and direct `bind` calls get the same behaviour.

Comments have to change with the code. The class header says bind checks eleven ids and that the groups let callers show or hide several views at once. It should also say that every verified view is now exposed and that the two groups can be switched together. The group field comments should point at the state methods as the way to keep the two groups consistent. The bind comment about argument order stays accurate, because the constructor's parameter list does not change.

Compatibility: every existing field keeps its name and type, including `goOnExerciseButton`, and the `inflate`, `bind` and `getRoot` signatures are untouched. Existing callers that set `group.visibility` and `groupEmpty.visibility` themselves keep working, and they get the same result if they switch to the helpers. The only things callers can observe are the three new fields and three new methods.

A test should inflate the layout, or bind a hand-built ConstraintLayout that contains all eleven ids, and check four things. First, `divider`, `emptyText` and `recent` are the same instances that `findViewById` returns for their ids. Second, `showEmptyState` with a message sets the text and leaves `group` INVISIBLE and `groupEmpty` VISIBLE. Third, `showEmptyState(null)` keeps the previous text. Fourth, `showRecordState` reverses the groups, and `isEmptyStateShown` follows `groupEmpty`. It should also confirm that a root missing `recent` still fails with "Missing required view with ID: recent".

@@ -2,9 +2,11 @@
  * Binds the home_item_chapter_record layout to typed fields: a ConstraintLayout root with two
  * Buttons, chapter and progress TextViews, a divider and two constraint Groups. bind checks eleven
  * ids in a fixed order and throws on the first one that is missing. Only after all eleven pass
- * does it cast the root and build the instance. Because a ConstraintLayout Group applies its
- * visibility to the views it references, the group fields let callers show or hide several views
- * at once.
+ * does it cast the root and build the instance. Every view that bind verifies is exposed as a
+ * field, including the divider, the empty-state text and the recent label. Because a
+ * ConstraintLayout Group applies its visibility to the views it references, the group fields let
+ * callers show or hide several views at once; showRecordState and showEmptyState switch both
+ * groups together so the item is never left half in one state and half in the other.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -43,14 +45,29 @@
   public final TextView chapterName;
 
   /**
+   * Bound from divider. It is looked up as a plain View, so any view type with that id is accepted
+   * and the field keeps that type.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * Bound from empty_text. showEmptyState can replace its text when the empty state is shown.
+   */
+  @NonNull
+  public final TextView emptyText;
+
+  /**
    * Setting this Group's visibility also applies to each view it references in the layout, so
-   * toggling a referenced view on its own can be overridden by the Group.
+   * toggling a referenced view on its own can be overridden by the Group. It shows the record
+   * state; prefer showRecordState and showEmptyState, which keep it in step with groupEmpty.
    */
   @NonNull
   public final Group group;
 
   /**
-   * Another Group with the same visibility behaviour, bound from group_empty.
+   * Another Group with the same visibility behaviour, bound from group_empty. It shows the empty
+   * state and is switched opposite to group by showRecordState and showEmptyState.
    */
   @NonNull
   public final Group groupEmpty;
@@ -60,6 +77,12 @@
 
   @NonNull
   public final TextView ratio;
+
+  /**
+   * Bound from recent.
+   */
+  @NonNull
+  public final TextView recent;
 
   private HomeItemChapterRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnExercise, @NonNull Button goOnExerciseButton,
@@ -71,16 +94,52 @@
     this.goOnExerciseButton = goOnExerciseButton;
     this.chapterEntry = chapterEntry;
     this.chapterName = chapterName;
+    this.divider = divider;
+    this.emptyText = emptyText;
     this.group = group;
     this.groupEmpty = groupEmpty;
     this.percent = percent;
     this.ratio = ratio;
+    this.recent = recent;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the record state: the views referenced by {@link #group} become visible and those
+   * referenced by {@link #groupEmpty} become invisible. INVISIBLE rather than GONE keeps the
+   * hidden views in the measure pass, so the item keeps its height when it switches state.
+   * group is set before groupEmpty, so a view referenced by both ends up invisible.
+   */
+  public void showRecordState() {
+    group.setVisibility(View.VISIBLE);
+    groupEmpty.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the empty state: the views referenced by {@link #group} become invisible and those
+   * referenced by {@link #groupEmpty} become visible, the reverse of {@link #showRecordState()}.
+   * A non-null message replaces the text of {@link #emptyText}, and an empty message clears it.
+   * A null message keeps the text from the layout or from an earlier call.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    group.setVisibility(View.INVISIBLE);
+    groupEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is showing. Only {@link #groupEmpty} is consulted, so if a
+   * caller has set both groups visible by hand this still returns true.
+   */
+  public boolean isEmptyStateShown() {
+    return groupEmpty.getVisibility() == View.VISIBLE;
   }
 
   /**
